Parsing date strings is always lenient and forgiving. A string like "2023/02/30" silently becomes 2 March, "2023/13/01" becomes January of the next year, and text after a valid date is ignored. That is fine for existing callers, but code that checks whether input really is a valid date cannot do so with these helpers. It gets a shifted date instead of a failure. We want an opt-in strict mode for the date and datetime parsing helpers, and for the general format-based one. In strict mode, impossible calendar values and leftover text should yield null. Current behaviour stays the default.

Today `toDate(String s, String sFormat)` builds a fresh `SimpleDateFormat` for the given pattern and default locale and returns `sdf.parse(s)`. Any exception is logged with `Log.w` and turned into null. The comments already admit the two weak spots. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse` reads from the start of the string and may stop before the end, so trailing text is not an error. The convenience wrappers `toDate(String)` and `toDatetime(String)` inherit both behaviours with the "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss" patterns.

Three examples with the date pattern. "2023/02/30" parses without complaint and gives 2 March 2023, because the surplus days roll into the next month. "2023/02/28xyz" gives 28 February 2023, because parsing stops after "28" and "xyz" is never looked at. "2023/13/01" gives 1 January 2024. None of these returns null. A caller that wants to know whether a user or a message supplied a genuine date has no way to ask for that.

I do not want to change the default. `ByteArrayHelper` decodes stored datetime strings through `toDatetime(str)`, and other parts of the program probably rely on the forgiving behaviour too. Tightening it everywhere could turn values that decode today into nulls. So strictness has to be something the caller opts into, and every existing signature must keep returning exactly what it returns now.

The natural home for the logic is the general method, since both wrappers funnel into it. I give it a sibling `toDate(String s, String sFormat, boolean strict)` that holds the real body. The old two-argument method shrinks to `return toDate(s, sFormat, false);`. On the wrapper side I add `toDate(String s, boolean strict)` and `toDatetime(String s, boolean strict)`, which pass the matching pattern constant through. That mirrors how the existing wrappers are built.

I considered overload ambiguity. `toDate(String, boolean)` and `toDate(String, String)` cannot clash, because a `null` literal cannot be a `boolean`. A call like `toDate(s, null)` still resolves to the `String` version. Existing call sites keep binding where they bind today.

Inside the three-argument method the null and empty checks stay where they are, before the formatter is created, and the lenient path is untouched. When `strict` is false it still calls `sdf.parse(s)`. A `ParseException` still lands in the same catch block with the same "toDatetime(" message. I keep the existing trailing-text comment on that branch, because it still describes that branch exactly.

For the strict path there are two obvious choices. One is `setLenient(false)` plus the plain `parse(String)`. The other also uses the `parse(String, ParsePosition)` overload. The first alone would reject "2023/02/30" but would still accept "2023/02/28xyz", since `parse(String)` only requires that some prefix parses. To reject leftover text I need to know where parsing stopped, and only the `ParsePosition` overload reports that. So strict mode calls `sdf.setLenient(false)`, parses with `new ParsePosition(0)`, and accepts the result only when it is non-null and `pos.getIndex()` equals `s.length()`. The two-argument `parse` does not throw on failure. It returns null and records an error index, so the strict failure has its own `Log.w` with the index and error index, then returns null. That matches how the exception failures in this method are reported. `java.text.ParsePosition` becomes a new import next to the other `java.text` imports.

Under the new lines, strict parsing of "2023/02/30" returns null, because the non-lenient calendar refuses day 30 of February. "2023/13/01" returns null for the month. "2023/02/28xyz" now parses the date but leaves the index at 10, short of the length 13, so it is rejected. "2023/02/28" parses to 28 February 2023 with the index at 10 equal to the length, which is the same result the lenient path gives. With the datetime pattern, "2023/02/28 25:00:00" is rejected for the hour in strict mode. The lenient path would roll it into 1 March at 01:00.

Strictness here is about calendar validity and completeness, not about digit widths. `SimpleDateFormat` does not enforce the letter count of numeric fields when parsing, so "2023/2/8" is probably still accepted in strict mode as 8 February 2023. That is reasonable: the value is unambiguous and real. The javadoc says strict rejects out-of-range fields and trailing text, and nothing more. A trailing space counts as trailing text, so "2023/02/28 " is rejected in strict mode. Callers that receive padded input have to trim first.

Comments have to stay honest. The header comment on the body currently says `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. That is now true only without `strict`, so I reword it to say so. The new three-argument method gets its own javadoc in the file's style, with the same `@param s`, `@param sFormat` and `@return` lines plus a `@param strict` line. The two new wrappers get short doc comments that name the pattern they use and what strict means.

Nothing else in the class needs to move. `toString`, `printSystemDate` and the time-difference helpers do not parse, and the shared `tag` is reused for the new warning. Thread safety is unaffected, because a new formatter is still built per call. Setting it non-lenient therefore cannot leak into another caller.

A test should pin down both halves. For `strict == false`, "2023/02/30" must still come back as 2 March 2023 and "2023/02/28xyz" as 28 February 2023, which proves the default is unchanged. For `strict == true`, those two inputs, "2023/13/01" and a datetime with hour 25 must all give null. "2023/02/28" and "2023/02/28 13:45:10" must give the same instants as the lenient path. Null and empty inputs must give null in both modes, as does a null or empty format.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,6 +173,22 @@
    }
 
    /**
+    * Like toDate(String) with the "yyyy/MM/dd" pattern. When strict is true, out-of-range fields
+    * and text after the date make the result null instead of being rolled over or ignored.
+    */
+   public static Date toDate(String s, boolean strict) {
+      return toDate(s, s_DateFormat, strict);
+   }
+
+   /**
+    * Like toDatetime(String) with the "yyyy/MM/dd HH:mm:ss" pattern. When strict is true,
+    * out-of-range fields and text after the datetime make the result null.
+    */
+   public static Date toDatetime(String s, boolean strict) {
+      return toDate(s, s_DatetimeFormat, strict);
+   }
+
+   /**
     * <pre>
     * Date 지정된 포맷이 있는 날짜 문자열을 변환하여 반환한다.
     * 해당 포맷이 맞아야하므로 지정이 중요하다.
@@ -183,8 +200,23 @@
     * 			실패시 null
     */
    public static Date toDate(String s, String sFormat) {
-      // The format must match s exactly in separators and field order. SimpleDateFormat is lenient
-      // by default, so out-of-range fields roll over instead of failing.
+      return toDate(s, sFormat, false);
+   }
+
+   /**
+    * <pre>
+    * Converts a date string in the given format, like toDate(String, String),
+    * optionally checking it strictly.
+    * </pre>
+    *
+    * @param s "yyyy/MM/dd"
+    * @param sFormat
+    * @param strict false keeps lenient parsing; true rejects out-of-range fields and trailing text
+    * @return the parsed date on success, null on failure
+    */
+   public static Date toDate(String s, String sFormat, boolean strict) {
+      // The format must match s exactly in separators and field order. Without strict,
+      // SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing.
       try {
          if (s == null || s.isEmpty()) {
             return null;
@@ -196,9 +228,23 @@
 
          SimpleDateFormat sdf = new SimpleDateFormat(sFormat, Locale.getDefault());
 
-         // parse reads from the start of s and may stop before the end, so trailing text does not
-         // cause failure.
-         return sdf.parse(s);
+         if (!strict) {
+            // parse reads from the start of s and may stop before the end, so trailing text does
+            // not cause failure.
+            return sdf.parse(s);
+         }
+
+         // Strict mode: out-of-range fields are errors and the whole of s must be consumed.
+         sdf.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         Date d = sdf.parse(s, pos);
+         if (d == null || pos.getIndex() != s.length()) {
+            String msg = "toDatetime(" + "s=" + s + ",strict)";
+            Log.w(tag, msg + " Error!! return null (index=" + pos.getIndex()
+                  + ",errorIndex=" + pos.getErrorIndex() + ")");
+            return null;
+         }
+         return d;
 
       } catch (Exception e) {
          String msg = "toDatetime(" + "s=" + s + ")";
